The name-conversion test in XMLTest spells out the same three-line "Member / Tag / New Member" report by hand for every name, and wraps all the System.out capture plumbing around the calls inline. This makes each new name costly to add and easy to mistype. A failure also shows one long combined string, not the name at fault. Each name should be checked on its own, with the same strictness.

Today nameConversionMainRoundTrips saves System.out and installs an autoflushing PrintStream over a ByteArrayOutputStream. It calls NameConversionUtil.main three times inside a try, restores the stream in a finally block, and compares the whole normalized output against one long literal. That literal repeats the same pattern three times: "Member     = " then the name, "Tag        = " then the dashed tag, and "New Member = " then the name again. Each part is padded by hand. The member name is typed twice per block, so the literal holds six copies of names plus three copies of the padded labels. One slipped space or a mismatched second copy of a name makes the test fail for reasons unrelated to the conversion. When it does fail, the message dumps nine lines at once.

I want two small private helpers at the top of the class. The first takes one name, captures what main prints for it, restores System.out in a finally block exactly as now, and returns the text with System.lineSeparator() replaced by "\n". The second builds the expected three-line report from a member name and its tag. The test then becomes one assertEquals per name. Each pairs the expected report with the captured output. I considered keeping one capture around all three calls and only building the expected string from the helper. That removes the literal duplication but still gives one combined comparison. Capturing per name is what makes a failure point at the name that broke.

The checks stay as strict as before. Each name's full output, including the label padding and the trailing newline, is still compared exactly. Only the grouping changes. Three separate runs of main are equivalent to three consecutive runs, because each call prints its own three lines and nothing else goes to System.out in between. The autoflush comment moves into the capture helper with the PrintStream it describes. The file header's remark that only the last test replaces System.out stays true, since only that test calls the capture helper.

As an example, for "customerSKUCode" the present code contributes the middle third of the combined literal: "Member     = customerSKUCode\nTag        = customer-sku-code\nNew Member = customerSKUCode\n". The new code builds that same string from the report helper with "customerSKUCode" and "customer-sku-code". It compares the string against the captured output of that single call. For "productID" the expected text is "Member     = productID\nTag        = product-id\nNew Member = productID\n" in both versions. Only the place where it is assembled differs.

The remark about runs of capitals such as "SKU" becoming one lower-case word stays with the assertions, since it still describes what they pin down. The line-separator note becomes unnecessary there, because normalization now lives in the helper, which says so. Adding a further name later costs one line.

@@ -19,6 +19,27 @@
 import org.xml.sax.InputSource;
 
 class XMLTest {
+
+    // Runs NameConversionUtil.main on one name with System.out replaced, restoring it afterwards,
+    // and returns what was printed with line separators normalized to "\n" so that comparisons
+    // hold on any platform.
+    private static String convertName(String name) {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Autoflush makes every printed line reach the byte stream before it is read.
+        System.setOut(new PrintStream(out, true));
+        try {
+            NameConversionUtil.main(new String[] { name });
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    // The three lines main prints for a member name: the name, its dashed tag and the name read back.
+    private static String conversionReport(String member, String tag) {
+        return "Member     = " + member + "\nTag        = " + tag + "\nNew Member = " + member + "\n";
+    }
 
     @Test
     void encodesMarkupCharacters() {
@@ -90,23 +111,10 @@
 
     @Test
     void nameConversionMainRoundTrips() {
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush makes every printed line reach the byte stream before it is read.
-        System.setOut(new PrintStream(out, true));
-        try {
-            NameConversionUtil.main(new String[] { "productID" });
-            NameConversionUtil.main(new String[] { "customerSKUCode" });
-            NameConversionUtil.main(new String[] { "productIdentity" });
-        } finally {
-            System.setOut(old);
-        }
         // Each name goes to a dashed tag and back unchanged, with a run of capitals such as "SKU"
-        // becoming one lower-case word; line separators are normalized so the comparison holds on
-        // any platform.
-        assertEquals("Member     = productID\nTag        = product-id\nNew Member = productID\n"
-            + "Member     = customerSKUCode\nTag        = customer-sku-code\nNew Member = customerSKUCode\n"
-            + "Member     = productIdentity\nTag        = product-identity\nNew Member = productIdentity\n",
-            out.toString().replace(System.lineSeparator(), "\n"));
+        // becoming one lower-case word; each name is checked on its own so a failure names it.
+        assertEquals(conversionReport("productID", "product-id"), convertName("productID"));
+        assertEquals(conversionReport("customerSKUCode", "customer-sku-code"), convertName("customerSKUCode"));
+        assertEquals(conversionReport("productIdentity", "product-identity"), convertName("productIdentity"));
     }
 }
